On the ally team screen, the list can disagree with the breadcrumb. Opening a level keeps the previous level's rows on screen until the reply arrives, and a slow reply for a level the user has already left replaces the rows of the level now shown. A level whose load failed stays blank, and nothing on the screen asks for it again. The list should only ever hold rows of the level on top, show the loading state while that level waits, treat an unusable child-tree reply as a failure, and reload a failed level when its breadcrumb entry is tapped.

The screen keeps its path in departStack, and the last entry is meant to be the level on display. The rows reach the list by another route: loadDepartAndUsers and loadChildTree send a request, and whatever reply comes back goes straight into allyTeamAdapter. Nothing in either callback checks that the level that asked is still on top, so list and breadcrumb agree only when replies arrive before the user moves on.

Take a path whose root has id "d1", with its rows already cached. The user taps a department "d2", which pushes a second entry and sends a request, then presses back before the reply. onBackPressed pops "d2" and draws the cached rows of "d1". When the reply for "d2" arrives with two users, onSuccess calls setNewData with them, so the breadcrumb says "d1" above the two users of "d2". With the new lines the reply is tied to the popped entry, is found to be off the path, and the rows of "d1" stay.

The second half of the mismatch happens without leaving at all. pushDepartLevel adds the entry, updates the breadcrumb and refreshes the bottom bar, but it does not touch the list. Until the reply comes, the rows of "d1" sit under a breadcrumb ending in "d2". Tapping a sibling "d3" in that moment probably stacks it beneath "d2", a path that does not exist in the hierarchy. Clearing the list and putting the empty view into its loading state as part of the push closes that window, because there is no row left to tap.

The third gap is failure. A failed load sets the list to null and the empty view to NO_DATA, and stores nothing in departDataCache. Tapping the breadcrumb then reads the cache, gets null, and draws the same blank list. The breadcrumb is the natural place for a retry, since it already means "show me this level": if rows are cached they are drawn, and if not, the level is requested again.

To tie a reply to its level I capture the top stack entry when the request is sent and compare that object later. Comparing ids looks simpler, but it is weaker here. The root's id can change while its own request is in flight, because loadChildTree writes the id from the response into the entry. A rebuilt stack may also hold a new root with the same id as the old one, and a reply meant for the old root should not count for the new one. Object identity separates both cases without a counter or token to maintain.

The capture relies on each loader being called while its level is on top. That holds for navigateToDepart in its role of reloading the shown level, and the other call sites probably push first and load next, which I should check while making the change. It lets me keep the String parameters, including the one on the public loadChildTree, so no caller has to change. Cancelling the request on back would be the other route, but the depart service call offers only setCallback in these lines, and a cancelled call would still need the same reasoning about which level it served.

What happens to a reply depends on where its level now sits. If it is on top, the rows are cached and drawn. If it is still on the path but below the top, for instance because a reload was under way when the user went deeper, the rows are only cached, ready for the way back. If it has gone from the path, the reply is dropped entirely. Dropping it from the cache as well matters after the tree is rebuilt, since an old reply could otherwise overwrite fresher rows held under the same id.

For the path check I use a plain loop with == rather than contains on the list. contains goes through equals, and I do not know whether IxteRoDepartInfoImpl compares by id. If it does, an old root and its replacement would look the same, which is exactly the case the check exists for.

Failures follow a similar rule but are narrower. Only a failure for the level on top clears the list, as it does today, and it also removes any cached rows for that level. Without that removal, a failed reload would blank the list, and the next breadcrumb tap would bring back the older rows instead of trying again. A failure for a level elsewhere changes nothing, so a late network error no longer wipes a list that has nothing to do with it.

loadChildTree needs one more branch. Today a reply whose body or result is null skips everything after the dialog is dismissed, leaving the old rows in place. Once the push clears the list and shows the loading state, that path would leave the screen loading for ever. Treating such a reply as a failure gives it an end state and the same retry. The visible side effect is that a reload of an already shown level that gets such a reply now blanks the list, consistent with the other failures.

The root of the type 101 tree needs care on retry. Its first request goes out with an empty parent id, which loadChildTree documents as meaning the root, and the real id arrives with the response. If that response never came, the entry still carries the id it was pushed with, and asking for the children of that id may not give the root's list. So navigateToDepart sends the empty parent id when the level is the first stack entry and has no cached rows. The same applies when the real id is known but its rows were dropped by a failure, and there the server should simply answer with the root again.

The id write also moves from departStack.get(0) to the captured level. For the normal root request they are the same object, and the cast is still safe because pushDepartLevel creates IxteRoDepartInfoImpl entries. It does mean an old reply writes into the old entry and leaves a rebuilt root alone. Rows can then be cached under the level's own id in both branches, since for a non-root request that id is the one that was asked for.

Two limits remain that I accept. Tapping the breadcrumb entry of a level that is still loading sends a second request for it; both replies belong to the same entry, so whichever comes last wins and the list still matches the path. Each callback also keeps dismissing LoadingDialog whatever its level, because a dialog left open would be worse than one closed a little early. The comments that promise a cache-only redraw have to change too, since they stop being true.

A test should hold replies back and release them by hand. It should push "d2", go back, release the reply, and find the rows of "d1" still shown. It should push "d2" and find the list empty and loading before any reply. It should fail "d2", tap its breadcrumb entry, and see a second request whose rows are then drawn. For the 101 tree it should fail the first root request, tap the root entry, and check that the retry again uses an empty parent id. Last, a child-tree reply with a null result should end in NO_DATA and not in the loading state.

@@ -4,8 +4,9 @@
  * visited levels, and its last entry is always the level being shown. Tapping a row pushes a level
  * and loads it in one of two ways: nodes of type 101 come from the child-tree HTTP call, and all
  * others come from the depart service as departments followed by users. Each loaded list is cached
- * by level id, so going back or tapping the breadcrumb redraws from the cache without a new
- * request. Results from editor screens and RxBus events either reload the current level or clear
+ * by level id, so going back or tapping the breadcrumb redraws from the cache, and only a level
+ * without cached rows is requested again. A reply is drawn only while the level that asked for it
+ * is on top. Results from editor screens and RxBus events either reload the current level or clear
  * the stack and rerun initData.
  */
 package com.teldadex.zhihui.ally.activity;
@@ -89,12 +90,13 @@
 
     /**
      * Breadcrumb of visited levels, root at index 0; every entry is created by pushDepartLevel,
-     * which is why loadChildTree can cast entry 0 to IxteRoDepartInfoImpl.
+     * which is why loadChildTree can cast the level it loads to IxteRoDepartInfoImpl.
      */
     private ArrayList<IxteRoDepartInfo> departStack = new ArrayList<>();
     /**
      * Maps a level id to the rows last loaded for it; back navigation and breadcrumb taps read
-     * only from here, so a level whose load failed gets null.
+     * from here first, and a level without an entry, such as one whose load failed, is requested
+     * again.
      */
     private HashMap<String, List<Object>> departDataCache = new HashMap<>();
 
@@ -104,8 +106,8 @@
      */
     public String currentDomainUri;
     /**
-     * Empty view of the list: it shows LOADING_DATA until the first load, success or failure,
-     * switches it to NO_DATA.
+     * Empty view of the list: it shows LOADING_DATA while the level on top waits for its rows, and
+     * NO_DATA once that load has succeeded or failed.
      */
     private MultipleStatusView statusView;
 
@@ -189,7 +191,7 @@
         rightButton.setOnClickListener(v -> onBottomAction(true, rightButton.getText().toString().trim()));
 
         // Tapping a breadcrumb entry cuts the stack back to that entry and redraws the list from
-        // the cache without a request.
+        // the cache; an entry without cached rows is loaded again, so this is also the retry.
         departPathAdapter.setOnItemClickListener((view, position) -> {
             int size = departStack.size();
             // Tapping the last entry removes nothing and just redraws the current level.
@@ -203,9 +205,7 @@
                     }
                 }
             }
-            departPathAdapter.notifyDataSetChanged();
-            allyTeamAdapter.setNewData(departDataCache.get(departStack.get(departStack.size() - 1).getId()));
-            refreshBottomBar();
+            redrawCurrentLevel();
         });
 
         // Row taps drill down or open a profile; child taps handle the per-row update button.
@@ -331,9 +331,7 @@
             finish();
         } else {
             departStack.remove(departStack.size() - 1);
-            departPathAdapter.notifyDataSetChanged();
-            allyTeamAdapter.setNewData(departDataCache.get(departStack.get(departStack.size() - 1).getId()));
-            refreshBottomBar();
+            redrawCurrentLevel();
         }
     }
 
@@ -346,38 +344,33 @@
     }
 
     /**
-     * Fetches the departments and users under departId and shows them in one list, departments
-     * first, replacing what the list held.
+     * Fetches the departments and users under departId as one list, departments first. departId
+     * must be the id of the level on top, because the reply is credited to that level.
      */
     private void loadDepartAndUsers(final String departId) {
+        // Remembered now, because the user may have left this level when the reply arrives.
+        final IxteRoDepartInfo level = getCurrentLevel();
         UcSTARSDKClient.getService(DepartService.class).fetchDepartAndUserList(departId)
                 .setCallback(new RequestCallback<DepartAndUserWraper>() {
                     @Override
                     public void onSuccess(DepartAndUserWraper result) {
                         LoadingDialog.dismiss();
-                        statusView.setStatus(MultipleStatusEnum.NO_DATA);
                         List<Object> objects = new ArrayList<>();
                         objects.addAll(result.departs);
                         objects.addAll(result.users);
-                        allyTeamAdapter.setNewData(objects);
-                        // Caches under the id that was asked for, so a later back or breadcrumb
-                        // tap to this level shows this list.
-                        departDataCache.put(departId, objects);
-
+                        showLevelRows(level, objects);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         LoadingDialog.dismiss();
-                        statusView.setStatus(MultipleStatusEnum.NO_DATA);
-                        allyTeamAdapter.setNewData(null);
+                        showLevelFailure(level);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         LoadingDialog.dismiss();
-                        statusView.setStatus(MultipleStatusEnum.NO_DATA);
-                        allyTeamAdapter.setNewData(null);
+                        showLevelFailure(level);
                     }
                 });
     }
@@ -388,34 +381,30 @@
     public void loadChildTree(final String parentId) {
         String url = new StringBuilder("http://").append(AppConfig.getServerHost()).append(":").append(AppConfig.getServerPort()).append("/").toString();
         RetrofitService service = RetrofitFactory.getRetrofit(url).create(RetrofitService.class);
+        // Remembered now, because the user may have left this level when the reply arrives.
+        final IxteRoDepartInfo level = getCurrentLevel();
         service.getChildTree(parentId).enqueue(new Callback<BaseResponse<AllyTreeModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<AllyTreeModel>> call, Response<BaseResponse<AllyTreeModel>> response) {
                 LoadingDialog.dismiss();
-                // Only a response whose body and result are both non-null updates the list and
-                // cache; anything else leaves the old rows and the loading state showing.
+                // A response without a body or result has no rows to show and counts as a failure.
                 if (response != null && response.body() != null && response.body().result != null) {
-                    statusView.setStatus(MultipleStatusEnum.NO_DATA);
                     List<Object> objects = new ArrayList<>();
                     objects.addAll(response.body().getResult().getChild());
-                    allyTeamAdapter.setNewData(objects);
                     // an empty parent id means the root node, whose id comes from the response
                     if (StringUtils.isEmpty(parentId)) {
-                        ((IxteRoDepartInfoImpl) departStack.get(0)).setId(response.body().getResult().getUri());
-                        departDataCache.put(response.body().getResult().getUri(), objects);
-                    } else {
-                        // Children of a non-root node are cached under the id that was asked for.
-                        departDataCache.put(parentId, objects);
-                    }
+                        ((IxteRoDepartInfoImpl) level).setId(response.body().getResult().getUri());
+                    }
+                    showLevelRows(level, objects);
+                } else {
+                    showLevelFailure(level);
                 }
             }
 
-            // Network failure clears the list and leaves the cache as it was.
             @Override
             public void onFailure(Call<BaseResponse<AllyTreeModel>> call, Throwable t) {
-                statusView.setStatus(MultipleStatusEnum.NO_DATA);
-                allyTeamAdapter.setNewData(null);
                 LoadingDialog.dismiss();
+                showLevelFailure(level);
             }
         });
     }
@@ -512,12 +501,88 @@
     }
 
     /**
-     * Reloads a level from the network by the same type rule as a row tap, refreshing its cache
-     * entry.
+     * The level being shown, which is the last entry of departStack.
+     */
+    private IxteRoDepartInfo getCurrentLevel() {
+        return departStack.get(departStack.size() - 1);
+    }
+
+    /**
+     * Compares by identity, so an entry from before a rebuild of the stack is not mistaken for a
+     * new entry with the same id.
+     */
+    private boolean isLevelOnPath(IxteRoDepartInfo level) {
+        for (IxteRoDepartInfo entry : departStack) {
+            if (entry == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list and shows the loading state until the level on top gets its reply.
+     */
+    private void showLevelPending() {
+        statusView.setStatus(MultipleStatusEnum.LOADING_DATA);
+        allyTeamAdapter.setNewData(null);
+    }
+
+    /**
+     * Takes the rows loaded for level: caches them while it is on the path, and draws them only if
+     * it is on top. Rows of a level that has left the path are dropped.
+     */
+    private void showLevelRows(IxteRoDepartInfo level, List<Object> rows) {
+        if (!isLevelOnPath(level)) {
+            return;
+        }
+        departDataCache.put(level.getId(), rows);
+        if (level == getCurrentLevel()) {
+            statusView.setStatus(MultipleStatusEnum.NO_DATA);
+            allyTeamAdapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Clears the list if the failed level is on top, and forgets its cached rows so that tapping
+     * its breadcrumb entry loads it again.
+     */
+    private void showLevelFailure(IxteRoDepartInfo level) {
+        if (level == getCurrentLevel()) {
+            departDataCache.remove(level.getId());
+            statusView.setStatus(MultipleStatusEnum.NO_DATA);
+            allyTeamAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Redraws breadcrumb, list and bottom bar for the level on top, loading it if it has no cached
+     * rows.
+     */
+    private void redrawCurrentLevel() {
+        IxteRoDepartInfo level = getCurrentLevel();
+        departPathAdapter.notifyDataSetChanged();
+        refreshBottomBar();
+        List<Object> rows = departDataCache.get(level.getId());
+        if (rows != null) {
+            statusView.setStatus(MultipleStatusEnum.NO_DATA);
+            allyTeamAdapter.setNewData(rows);
+        } else {
+            showLevelPending();
+            navigateToDepart(level);
+        }
+    }
+
+    /**
+     * Reloads the level on top from the network by the same type rule as a row tap, refreshing its
+     * cache entry.
      */
     private void navigateToDepart(IxteRoDepartInfo departInfo) {
         if (departInfo.getType() == 101) {
-            loadChildTree(departInfo.getId());
+            // A root without cached rows may not have its real id yet, so it is asked for with an
+            // empty parent id, as in initData.
+            boolean rootNotLoaded = departInfo == departStack.get(0) && !departDataCache.containsKey(departInfo.getId());
+            loadChildTree(rootNotLoaded ? "" : departInfo.getId());
         } else {
             loadDepartAndUsers(departInfo.getId());
         }
@@ -540,6 +605,8 @@
         departPathAdapter.notifyDataSetChanged();
         // Scrolls the breadcrumb so the newest level stays in view on deep paths.
         departPathRecyclerView.scrollToPosition(departStack.size() - 1);
+        // The rows of the previous level must not stay tappable under the new breadcrumb.
+        showLevelPending();
         refreshBottomBar();
     }
 
